When the runtime rule fails to start, whatever part of it did come up is left running. For example, the backend may have started before the driver session failed. JUnit does not run a rule's cleanup when its setup throws, so nothing stops the manager. The backend and node processes then linger into the next test and probably make it fail for an unrelated reason.

A failed start should be rolled back before the failure is reported. The test must still fail with the original start error. A failure during that rollback should not hide the original error, but it should still be visible next to it.

Today `before()` does nothing but call `runtimeManager.start()`. The comment above that call already names the consequence: any exception escapes, and JUnit fails the test without calling `after`. That matches how `ExternalResource` works. `before()` runs outside the try/finally that protects `after()`, so `after()` only runs once `before()` has returned normally.

The manager being started is not one atomic thing. From the constructor I can see it is assembled with preconditions, a root logger configurator, environment variable and JVM property processors, a capabilities defaults handler and a decision about killing node processes. Its managed object is a `RemoteWebDriver`. A start therefore probably brings up a backend server first, possibly node processes, and only then opens a driver session against it.

If the session step throws, the earlier steps have already happened. Nothing in this rule undoes them, because `after()` is never reached. The next test's rule instance then starts its own backend while the old one is still alive. That is likely to produce port clashes or stray processes, and an error in the wrong test.

So the gap is real and it belongs to this class: it is the thing that owns the manager's lifecycle for one test. I want a failed start to be followed by a stop. The original start failure is then rethrown, so the test still fails with the cause that matters.

The natural place is `before()` itself. I wrap the start in a try, catch the failure, stop the manager, and rethrow the very same throwable. Rethrowing the same instance keeps the reported cause, message and stack trace exactly as they are today. Anyone reading the test output sees no difference apart from the cleanup having happened.

I considered reusing `after()` for the rollback, since it already calls `stop()`. But `after()` deliberately logs the failure through `Logger.throwing` at FINER. That is the right choice after a test has run, because the test's own result must win. For a failed start there is no test result to protect. The start failure is the result, and a stop failure at that moment is useful diagnosis that should travel with it rather than vanish at FINER.

So I keep `after()` untouched and add a small private method, `rollBackFailedStart`. It calls `stop()` and attaches any failure to the start failure with `addSuppressed`. The file already uses the diamond operator, so it targets a Java version that has suppressed exceptions.

I catch `Throwable` both around the start and around the rollback stop. Around the start, I want the rollback to happen whatever was thrown, including an `AssertionError` from a precondition check or some other `Error`. `before()` is declared `throws Throwable`, so rethrowing the caught variable compiles without wrapping.

Around the stop, catching only `Exception` as `after()` does would let an `Error` from `stop()` escape and replace the start failure. That is exactly what I am trying to avoid. The stop failure is not swallowed: it stays attached as suppressed.

One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. It is possible, though probably rare, for the manager to keep a stored failure from start and throw that same instance again from stop. I only attach the stop failure when it is a different object from the start failure. In the same-object case the start failure is rethrown unchanged, which is correct, since it already says everything.

I also rely on `stop()` on a half-started manager being safe to call. Preconditions may fail before anything is launched, and stop should then have little or nothing to do. Whether `LMManager.stop()` tolerates that still has to be checked. If it throws in that state, the only effect is a suppressed exception on the start failure, which is harmless.

Two examples. Suppose the manager's start launches the backend and then throws a session-not-created exception when opening the driver. Under the present lines that exception fails the test, `stop()` is never called, and the backend stays up. Under the new lines `stop()` runs once, the same exception fails the test, and nothing is left behind. Suppose instead that stop also throws, say an `IllegalStateException` because the driver was never created. Then the test fails with the session-not-created exception carrying that `IllegalStateException` in its suppressed list, rather than losing either of them.

Callers need nothing from me. The public constructor and `getDriver()` are unchanged. The event-handling rule reads `getDriver()` only once this rule's `before()` has succeeded, and a failed start never reaches it; the screenshot rule's constructor already reads `getDriver()` when the rule is built, before any `before()` runs. The header comment and the class Javadoc describe the lifecycle, so both get a sentence about the rollback. The comment above the start call is now false as written, so I rewrite it to say why the rollback lives there.

A test can use the package-private constructor with a fake `LMManager`. It should pin down four things:
- When start throws, stop is called exactly once and the very same throwable comes out of `before()`.
- When stop also throws, that exception appears in the suppressed list.
- When stop throws the same instance as start, `before()` still rethrows it without an `IllegalArgumentException`.
- When start succeeds, `before()` does not call stop at all and leaves that to `after()`.

@@ -4,8 +4,11 @@
  * builds the default manager through EldaTixRuntimeManagerBuilder. It sets preconditions, the root
  * logger configuration, environment variable and JVM property processors and capability defaults,
  * all derived from one capability set, and decides whether node processes are killed. The
- * package-private constructor takes any manager directly. A failure while stopping is logged, not
- * thrown, so it cannot replace the test's own result.
+ * package-private constructor takes any manager directly. A failure while starting stops the
+ * manager again before the failure is rethrown, so a backend, driver or node process that did come
+ * up is not left running; a failure in that stop is attached to the start failure as suppressed. A
+ * failure while stopping after the test is logged, not thrown, so it cannot replace the test's own
+ * result.
  */
 package com.eldatix.ez.testapp.runtime;
 
@@ -37,6 +40,11 @@
  * </p>
  * <p>
  * Every time a {@link Statement} is started, the driver and the backend will be started.
+ * </p>
+ * <p>
+ * If starting fails, the manager is stopped again before the failure is reported, so that a
+ * partly started backend or driver does not outlive the failed test. The start failure stays the
+ * reported cause; a failure while stopping it is added to it as a suppressed exception.
  * </p>
  * 
  */
@@ -98,8 +106,14 @@
 
     @Override
     protected void before() throws Throwable {
-        // Any exception escapes, and JUnit then fails the test without calling after.
-        runtimeManager.start();
+        // JUnit does not call after when before throws, so a start that fails part way is rolled
+        // back here. The start failure itself is rethrown unchanged and fails the test.
+        try {
+            runtimeManager.start();
+        } catch (Throwable startFailure) {
+            rollBackFailedStart(startFailure);
+            throw startFailure;
+        }
     }
 
     @Override
@@ -118,6 +132,24 @@
      */
     LogManager logManager() {
         return LogManager.getLogManager();
+    }
+
+    /**
+     * Stops the manager after start has failed, so that whatever part of the backend, the driver
+     * or the node processes did come up is not left running once the test has been failed. A
+     * failure while stopping is attached to the start failure as suppressed, so the start failure
+     * stays the reported cause and the stop failure is still seen together with it.
+     */
+    private void rollBackFailedStart(Throwable startFailure) {
+        try {
+            runtimeManager.stop();
+        } catch (Throwable stopFailure) {
+            // An exception cannot suppress itself; if stop rethrows the start failure, it is
+            // already the one being reported.
+            if (stopFailure != startFailure) {
+                startFailure.addSuppressed(stopFailure);
+            }
+        }
     }
     
     private static boolean shouldKillNodeProcesses( Capabilities capabilities ) {
